Logging in and logging out each take several separate preference writes today. Uuid, member id and member object are stored one at a time, each with its own commit. If storing the member fails partway, a new uuid can sit next to an old member. Logging out means clearing each key by hand and turning auto login off separately.

The preferences should be able to save a whole login session in one step and clear it in one step. They should also answer whether a session is stored. The remembered user name, password, remember-me flag and wifi name must be left alone.

Today the class offers one setter per key, and every setter opens its own editor and calls commit. The three values that together describe a logged-in member are uuid, memberId and the serialized MemberDto. A caller has to write them with setUuid, setMemberId and setMember, which means three commits and three disk writes. Another part of the app reading the preferences in between can see a mixture. The stored state is only consistent once the last of the three calls has returned.

The mixture is not only theoretical. setMember serializes before it writes anything, and writeObject can throw an IOException, for example a NotSerializableException if a MemberDto field holds something that is not serializable. Suppose a login flow calls setUuid("a"), then setMemberId("7"), then setMember(m), and the last call throws. The stored state then holds uuid "a" and memberId "7" next to whatever member object the previous login left behind. A later getMember returns that stale member, and nothing in the preferences shows the mismatch.

Logging out has the same shape in reverse. There is no single call that forgets a session. A caller would have to pass null to setUuid and setMemberId, which works because SharedPreferences treats a null string as a removal. For the member it would have to call setMember(null), and that does not remove the key. It serializes a null reference and stores the Base64 text of it, so the key stays present with a value that decodes to null. Auto login also has to be switched off separately with its own commit, or the next start may try to log in with a session that no longer exists.

What I want is a small session API on top of the existing per-key one. saveSession(uuid, memberId, member) writes all three keys through one editor and one commit. clearSession() removes the three keys and sets AUTO_LOGIN to false in one commit. hasSession() reports whether a uuid and a memberId are both stored. The existing getters and setters stay exactly as they are. App only constructs Preferences with a context, and other callers probably still use the single setters, so nothing that works now may change.

For saveSession the order inside the method matters. The member has to be encoded to its Base64 string before the editor is touched. That way an IOException from serialization leaves every key as it was, instead of leaving a half-written session. To do that cleanly I am pulling the serialization out of setMember into a private static encodeMember, and the deserialization out of getMember into a private static decodeMember. setMember then becomes putString(MEMBER, encodeMember(member)), and getMember becomes decodeMember(getString(MEMBER)). Both keep exactly the bytes, flags and exceptions they have now. The comments about closing the stream, the DEFAULT flags and the null return move with the code they describe, so they stay true.

I considered having saveSession remove the member key when member is null, since that is tidier. I decided against it. setMember(null) stores the serialized null, and saveSession should store the member exactly the way setMember does, so that the two paths never disagree about what a stored value looks like. Forgetting a session is clearSession's job, and that one really removes the key. After clearSession, getString(MEMBER) is null and getMember returns null through the early return in decodeMember, without decoding anything.

The keys that make up a session go into one private array, SESSION_KEYS, holding UUID, MEMBER_ID and MEMBER. clearSession loops over it with editor.remove. If a key ever joins the session, there is one list to extend. I do not use the array in saveSession, because each key there gets a different value and an explicit chain of putString calls reads better. The array stays private, so nothing outside depends on it.

clearSession deliberately leaves USER, PSW, REMEMBER_ME and WIFI_NAME alone. The login form is presumably prefilled from the remembered user name, and deciding what remember-me means on logout belongs to the calling screen, not to this storage class. The only setting it touches is AUTO_LOGIN. Logging in automatically with no stored session makes no sense, and leaving the flag set after logout would leave the two out of step. Both the removals and the putBoolean go through the same editor, so they land in the same commit.

hasSession only checks sp.contains for UUID and MEMBER_ID. It does not decode the member object, because that can throw ClassNotFoundException or IOException when MemberDto has changed incompatibly. A plain yes-or-no question should not be able to fail that way. contains fits here because removal, whether through putString with null or through clearSession, really deletes the key rather than storing an empty value.

Here is an example under the present lines: log in as uuid "a" and memberId "7", then log out by calling setUuid(null), setMemberId(null), setMember(null) and setAutoLogin(false). That is four commits, and afterwards the MEMBER key still holds the Base64 text of a serialized null. Under the new lines, saveSession("a", "7", m) is one commit that writes all three keys. clearSession() is one commit after which UUID, MEMBER_ID and MEMBER are absent, getAutoLogin() returns false, hasSession() returns false, and getUser() still returns whatever was stored before.

A second example covers the failure case. With a member whose serialization throws, saveSession("b", "8", bad) throws an IOException before sp.edit() is ever called, so getUuid() still returns "a" and getMemberId() still returns "7". Under the present single setters, the same login leaves "b" and "8" behind next to the old member.

The class header says that every setter writes with commit and that the member is kept as Base64 text of its Java serialization. That is still true. I am adding a sentence saying the session can also be written or cleared as one unit. The comment on the member key in getMember moves to the helper that actually does the encoding, and the getMember comment about returning null with no stored member moves into decodeMember, where the check now lives.

Tests should pin down a few things. saveSession followed by getUuid, getMemberId and getMember returns the three values. getMember after saveSession gives a member equal to one stored through setMember, which shows the stored format did not change. An IOException from encoding leaves the previous uuid and memberId in place. clearSession removes exactly the three session keys, sets getAutoLogin to false, and keeps getUser, getPsw, getRememberMe and getWifiName unchanged. hasSession is true only when both uuid and memberId are present.

None of the stored key names, the file name or the member encoding change, so values written by an installed version are read back the same way. The new methods are additions, so App and any other caller keep compiling and behaving as today.

@@ -3,7 +3,9 @@
  * keys. String getters return null for missing keys, and boolean getters return false. Every
  * setter writes with commit, so the value is stored by the time the call returns. The member
  * object is kept as Base64 text of its Java serialization. getMember and setMember pass
- * IOException and ClassNotFoundException on to the caller.
+ * IOException and ClassNotFoundException on to the caller. The login session (uuid, memberId
+ * and member) can also be written or cleared as one unit with a single commit, so a reader never
+ * finds a new uuid next to an old member.
  */
 package com.renletro.vivo.application;
 
@@ -37,6 +39,12 @@
 	private static final String PSW = "psw";
 	private static final String WIFI_NAME = "wifiName";
 
+	/**
+	 * Keys that together make up one login session; clearSession removes all of them in a single
+	 * commit.
+	 */
+	private static final String[] SESSION_KEYS = { UUID, MEMBER_ID, MEMBER };
+
 	private SharedPreferences sp;
 
 	public Preferences(Context context) {
@@ -67,32 +75,35 @@
 		putString(MEMBER_ID, memberId);
 	}
 
-	// 会员对象以Java序列化后的Base64文本保存
+	/**
+	 * True when both a uuid and a memberId are stored. The member object is not decoded here, so
+	 * this never throws even if MemberDto has changed since it was written.
+	 */
+	public boolean hasSession() {
+		return sp.contains(UUID) && sp.contains(MEMBER_ID);
+	}
+
 	public MemberDto getMember() throws IOException, ClassNotFoundException {
-		String data = getString(MEMBER);
-		// With no stored member the method returns null rather than throwing.
-		if (data == null) {
-			return null;
-		}
-		// Decoding must match the DEFAULT flags used by setMember. If MemberDto has changed
-		// incompatibly since the value was written, readObject throws.
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
-		try {
-			return (MemberDto) in.readObject();
-		} finally {
-			in.close();
-		}
+		return decodeMember(getString(MEMBER));
 	}
 
 	public void setMember(MemberDto member) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(member);
-		// Closing flushes the object stream, so the buffered bytes are complete before they are
-		// read.
-		out.close();
-		// DEFAULT flags add line breaks to the text, and decoding with DEFAULT accepts them.
-		putString(MEMBER, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+		putString(MEMBER, encodeMember(member));
+	}
+
+	/**
+	 * 一次提交保存登录会话
+	 * Writes uuid, memberId and member with one commit. The member is encoded before anything is
+	 * written, so if encoding throws, every key keeps its previous value. The member is stored
+	 * exactly as setMember stores it; a null uuid or memberId removes that key.
+	 */
+	public void saveSession(String uuid, String memberId, MemberDto member) throws IOException {
+		String memberData = encodeMember(member);
+		sp.edit()
+				.putString(UUID, uuid)
+				.putString(MEMBER_ID, memberId)
+				.putString(MEMBER, memberData)
+				.commit();
 	}
 
 	public boolean getAutoLogin() {
@@ -101,6 +112,19 @@
 
 	public void setAutoLogin(boolean autoLogin) {
 		sp.edit().putBoolean(AUTO_LOGIN, autoLogin).commit();
+	}
+
+	/**
+	 * 退出登录时清除会话
+	 * Removes uuid, memberId and member and turns auto login off, all in one commit. The
+	 * remembered user, password, rememberMe and wifiName are left as they are.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean(AUTO_LOGIN, false).commit();
 	}
 
 	public boolean getRememberMe() {
@@ -134,4 +158,31 @@
 	public void setWifiName(String wifiName) {
 		putString(WIFI_NAME, wifiName);
 	}
+
+	// 会员对象以Java序列化后的Base64文本保存
+	private static String encodeMember(MemberDto member) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(member);
+		// Closing flushes the object stream, so the buffered bytes are complete before they are
+		// read.
+		out.close();
+		// DEFAULT flags add line breaks to the text, and decoding with DEFAULT accepts them.
+		return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+	}
+
+	private static MemberDto decodeMember(String data) throws IOException, ClassNotFoundException {
+		// With no stored member the method returns null rather than throwing.
+		if (data == null) {
+			return null;
+		}
+		// Decoding must match the DEFAULT flags used by encodeMember. If MemberDto has changed
+		// incompatibly since the value was written, readObject throws.
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
+		try {
+			return (MemberDto) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
 }
